The light and dark color schemes only work well for some accent colors. With a gray accent, the colors that follow the accent take on a red tint, and an almost gray accent tints them with a hue nobody can see in it. The color of text and icons on the accent is also fixed, so it can become unreadable on some accents. Gray and near-gray accents should give neutral grays instead. Content on the accent should switch to black or white when the theme's own color has less than 3:1 contrast. Other accents should keep their present hue.

Both create() functions compute the hue of baseColor inline and pass it to deriveFromHue for seven roles: primaryContainer, inversePrimary, secondary, surfaceVariant, inverseSurface, inverseOnSurface and outline. The base color itself becomes primary, and onPrimary is the constant md_theme_light_onPrimary or md_theme_dark_onPrimary. This treats every accent as if it had a meaningful hue and suited one fixed foreground color. The stored accent is used as baseColor without adjustment, so neither assumption is guaranteed.

The gray case comes from the special case for delta. When all three channels are equal, delta is 0 and hueFraction becomes 0f, which avoids a division by zero. However, 0 is not a neutral value on the hue circle, because it means red. The roles are therefore derived from red although the accent contains no red tendency at all. A user who chooses gray presumably wants a quiet, colorless look and gets the opposite.

Near-gray accents have the same problem in a less obvious form. The check is delta == 0f, so a spread of a single step between channels already selects a full hue. The hue formula divides by delta, which means that it gives the same angle for a tiny spread as for a vivid color. The derived roles then show a hue that the accent itself does not visibly have.

The foreground problem is independent of the hue. Since primary is the accent and onPrimary is a constant, their contrast depends entirely on which accent is stored. A light foreground fails on a light accent, and a dark foreground fails on a dark one. I see this as part of the same task, because in both cases the scheme breaks for accents that it accepts.

For grays, I want the absence of a hue to be explicit instead of encoding it as a number. The hue calculation becomes hueOrNull(), which returns null when the channel spread is below a small tolerance. No angle could serve as the marker, since 0 is a legitimate result for pure red. A nullable Float also makes the compiler insist that the gray case is handled before deriveFromHue is called.

For the tolerance I choose 0.02, which is about five steps on an 8-bit channel. That covers grays that are slightly off through rounding, while a deliberately muted color stays above it. Very dark accents whose channels all lie close to zero also count as gray, which fits, because they look black. The comparison is strict, so a spread of exactly 0.02 still has a hue.

When there is no hue, a role still needs a color. Using the theme constant unchanged would be the simplest answer, but that constant may carry a tint of its own, so the result would not reliably be neutral. I take the midpoint of the role color's strongest and weakest channels, which is its HSL lightness, and use it for all three channels. Light roles stay light and dark roles stay dark, and alpha is kept. A role color of (0.9, 0.8, 1.0), for example, becomes (0.9, 0.9, 0.9).

For the foreground, I considered always choosing black or white, but that would discard the theme's own onPrimary even where it works. Instead, the constant stays whenever its contrast ratio against the accent is at least 3, and only below that does black or white take over, whichever contrasts more. The ratio is the usual WCAG formula, with 0.05 added to each relative luminance, and Compose already provides luminance() for Color.

A limit of 3 is the WCAG minimum for large text and interface components. The stricter 4.5 for body text would replace the theme color more often, and I prefer to step in only where the combination is clearly poor. The replacement does better than the limit requires: for any opaque accent, the ratios against black and white multiply to 21, so the larger one is always at least about 4.58.

Two accents show the hue change. For (0.5, 0.5, 0.5), delta is 0, so the present lines pass hue 0, which is red, to all seven roles. Under the new lines, hueOrNull() returns null and the roles become gray. For (0.50, 0.50, 0.51), blue is the maximum and delta is 0.01, so the present formula gives 0 + 4 = 4 sextants, which is 240 degrees, a full blue. The new lines treat that spread as gray as well.

Pure yellow, (1, 1, 0), shows the foreground change. Its hue is 60 degrees both before and after, because the formula and the order of its branches stay the same. Its relative luminance is about 0.93. If the theme's onPrimary is white, the contrast is 1.05 / 0.978, or about 1.07, which is practically invisible. The new lines choose black there, with a ratio of about 19.6. On pure red, white reaches about 4.0 and is therefore kept.

The two hue calculations are identical, and the comment in the dark scheme warns that any change must be made in both places. Adding a tolerance and a gray path to each copy would make that worse, so I move the calculation into private functions at file level that both schemes call. That comment then has to change, as does the file header, which says that the hue is always passed to deriveFromHue. I leave the lookup of baseColor inside each create(), because it isn't part of the problem.

The new functions are ordinary functions, not composables, since they only calculate with colors. They run in create(), so a new accent still leads to a newly calculated scheme. This relies on deriveFromHue being callable outside a composable, which is probably so for a pure color conversion, but the compiler will settle it. The result for the default accentColor also needs a look: its onPrimary changes only if that pair is below a ratio of 3, which I consider unlikely.

Tests should pin down the boundaries more than particular colors. A gray and a near-gray accent should give equal red, green and blue channels in all seven roles, in both schemes. Pure red must still count as having hue 0 and must not fall into the gray path, and a saturated accent should give the same derived roles as today. For onPrimary, one very light and one very dark accent should each reach a ratio of at least 3, and an accent on which the theme constant already does so should keep that constant.

@@ -3,7 +3,9 @@
  * Material 3 color schemes built from it. Each scheme's create() reads the accent color from the
  * messenger settings, when a settings holder can be resolved, and otherwise falls back to
  * accentColor. It then takes that color's HSV hue and passes it to deriveFromHue on a fixed subset
- * of the md_theme_* colors, using the base color itself as primary. Because the settings are read
+ * of the md_theme_* colors, using the base color itself as primary. Gray accents have no usable
+ * hue, so they turn that subset into neutral grays instead. The theme's onPrimary is replaced by
+ * black or white where it would be hard to read on the accent. Because the settings are read
  * through collectAsState, a changed accent color recomposes callers with a new scheme.
  */
 package de.taldevel.tammy
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import de.taldevel.messenger.compose.view.DI
 import de.taldevel.messenger.compose.view.common.deriveFromHue
 import de.taldevel.messenger.compose.view.theme.DefaultAccentColor
@@ -21,6 +24,61 @@
 import de.taldevel.messenger.compose.view.theme.ThemeLightColorScheme
 import de.taldevel.trixnity.messenger.MatrixMessengerSettingsHolder
 import org.koin.dsl.module
+
+/**
+ * Colors whose strongest and weakest channels are closer together than this count as gray.
+ */
+private const val GRAY_TOLERANCE = 0.02f
+
+/**
+ * Lowest contrast ratio accepted between the accent color and the content drawn on it.
+ */
+private const val MIN_ON_PRIMARY_CONTRAST = 3f
+
+/**
+ * Hue of this color in degrees (HSV), or null for grays, whose hue is undefined or too faint to see.
+ */
+private fun Color.hueOrNull(): Float? {
+    val max = maxOf(red, green, blue)
+    val delta = max - minOf(red, green, blue)
+    if (delta < GRAY_TOLERANCE) return null
+    // The sextant formula gives a value in [0, 6), divided by 6 to get a fraction of the circle.
+    val hueFraction = when (max) {
+        // For red max, a negative (g - b) / delta gets 6 added to wrap it.
+        // Example: r=1, g=0, b=0.5 gives delta 1, then -0.5 + 6 = 5.5, then 5.5 / 6 * 360 = 330°.
+        red -> (green - blue) / delta + (if (green < blue) 6f else 0f)
+        green -> (blue - red) / delta + 2f
+        else -> (red - green) / delta + 4f
+    } / 6f
+    return (hueFraction * 360f).coerceIn(0f..360f)
+}
+
+/**
+ * Derives this color from [hue], or turns it into a gray of the same HSL lightness without one.
+ */
+private fun Color.deriveFromHueOrGray(hue: Float?): Color {
+    if (hue != null) return deriveFromHue(hue)
+    val lightness = (maxOf(red, green, blue) + minOf(red, green, blue)) / 2f
+    return Color(red = lightness, green = lightness, blue = lightness, alpha = alpha)
+}
+
+/**
+ * WCAG contrast ratio, from 1 (same luminance) to 21 (black and white).
+ */
+private fun Color.contrastTo(other: Color): Float {
+    val first = luminance() + 0.05f
+    val second = other.luminance() + 0.05f
+    return maxOf(first, second) / minOf(first, second)
+}
+
+/**
+ * Keeps this color if it is readable on [background], otherwise picks the better of black and white.
+ */
+private fun Color.orReadableOn(background: Color): Color = when {
+    contrastTo(background) >= MIN_ON_PRIMARY_CONTRAST -> this
+    Color.Black.contrastTo(background) >= Color.White.contrastTo(background) -> Color.Black
+    else -> Color.White
+}
 
 /**
  * Each call builds a new module definition, but every single block inside it yields one shared
@@ -49,39 +107,17 @@
                 val baseColor = DI.current.getOrNull<MatrixMessengerSettingsHolder>()?.collectAsState()?.value?.base?.let {
                     it.accentColor?.let { Color(it.toULong()) }
                 } ?: accentColor
-                // hue of the base color in degrees (HSV)
-                val max = maxOf(baseColor.red, maxOf(baseColor.green, baseColor.blue))
-                // delta is the spread between the strongest and weakest channel; zero means a
-                // gray, whose hue is undefined.
-                val delta = max - minOf(baseColor.red, minOf(baseColor.green, baseColor.blue))
-                // Grays get hue 0. Otherwise the sextant formula gives a value in [0, 6), divided
-                // by 6 to get a fraction of the full circle.
-                val hueFraction = if (delta == 0f) 0f else {
-                    when (max) {
-                        // For red max, a negative (g - b) / delta gets 6 added to wrap it.
-                        // Example: r=1, g=0, b=0.5 gives delta 1, then -0.5 + 6 = 5.5, then 5.5 /
-                        // 6 * 360 = 330°.
-                        baseColor.red -> (baseColor.green - baseColor.blue) / delta +
-                                (if (baseColor.green < baseColor.blue) 6f else 0f)
-                        // Example: r=0.2, g=0.6, b=0.4 gives delta 0.4, then 0.5 + 2 = 2.5, then
-                        // 2.5 / 6 * 360 = 150°.
-                        baseColor.green -> (baseColor.blue - baseColor.red) / delta + 2f
-                        baseColor.blue -> (baseColor.red - baseColor.green) / delta + 4f
-                        else -> 0f
-                    } / 6f
-                }
-                // Clamps the result to the 0–360 degree range expected by deriveFromHue.
-                val hue = (hueFraction * 360f).coerceIn(0f..360f)
+                val hue = baseColor.hueOrNull()
                 // Only primaryContainer, inversePrimary, secondary, surfaceVariant,
-                // inverseSurface, inverseOnSurface and outline follow the hue; every other role
-                // keeps its fixed light-theme constant.
+                // inverseSurface, inverseOnSurface and outline follow the hue, and onPrimary adapts
+                // to the base color; every other role keeps its fixed light-theme constant.
                 return lightColorScheme(
                     primary = baseColor,
-                    onPrimary = md_theme_light_onPrimary,
-                    primaryContainer = md_theme_light_primaryContainer.deriveFromHue(hue),
+                    onPrimary = md_theme_light_onPrimary.orReadableOn(baseColor),
+                    primaryContainer = md_theme_light_primaryContainer.deriveFromHueOrGray(hue),
                     onPrimaryContainer = md_theme_light_onPrimaryContainer,
-                    inversePrimary = md_theme_light_inversePrimary.deriveFromHue(hue),
-                    secondary = md_theme_light_secondary.deriveFromHue(hue),
+                    inversePrimary = md_theme_light_inversePrimary.deriveFromHueOrGray(hue),
+                    secondary = md_theme_light_secondary.deriveFromHueOrGray(hue),
                     onSecondary = md_theme_light_onSecondary,
                     secondaryContainer = md_theme_light_secondaryContainer,
                     onSecondaryContainer = md_theme_light_onSecondaryContainer,
@@ -93,16 +129,16 @@
                     onBackground = md_theme_light_onBackground,
                     surface = md_theme_light_surface,
                     onSurface = md_theme_light_onSurface,
-                    surfaceVariant = md_theme_light_surfaceVariant.deriveFromHue(hue),
+                    surfaceVariant = md_theme_light_surfaceVariant.deriveFromHueOrGray(hue),
                     onSurfaceVariant = md_theme_light_onSurfaceVariant,
                     surfaceTint = md_theme_light_surfaceTint,
-                    inverseSurface = md_theme_light_inverseSurface.deriveFromHue(hue),
-                    inverseOnSurface = md_theme_light_inverseOnSurface.deriveFromHue(hue),
+                    inverseSurface = md_theme_light_inverseSurface.deriveFromHueOrGray(hue),
+                    inverseOnSurface = md_theme_light_inverseOnSurface.deriveFromHueOrGray(hue),
                     error = md_theme_light_error,
                     onError = md_theme_light_onError,
                     errorContainer = md_theme_light_errorContainer,
                     onErrorContainer = md_theme_light_onErrorContainer,
-                    outline = md_theme_light_outline.deriveFromHue(hue),
+                    outline = md_theme_light_outline.deriveFromHueOrGray(hue),
                     outlineVariant = md_theme_light_outlineVariant,
                     scrim = md_theme_light_scrim
                 )
@@ -115,7 +151,7 @@
      */
     single<ThemeDarkColorScheme> {
         // Mirrors the light scheme step for step. Only the md_theme_dark_* constants and
-        // darkColorScheme differ, so a change to the hue logic must be made in both places.
+        // darkColorScheme differ; the hue and contrast logic is shared by both.
         object : ThemeDarkColorScheme {
             @Composable
             override fun create(): ColorScheme {
@@ -124,30 +160,16 @@
                 val baseColor = DI.current.getOrNull<MatrixMessengerSettingsHolder>()?.collectAsState()?.value?.base?.let {
                     it.accentColor?.let { Color(it.toULong()) }
                 } ?: accentColor
-                // hue of the base color in degrees (HSV)
-                val max = maxOf(baseColor.red, maxOf(baseColor.green, baseColor.blue))
-                val delta = max - minOf(baseColor.red, minOf(baseColor.green, baseColor.blue))
-                // Uses the same hue derivation: 0 for grays, otherwise the sextant value divided
-                // by 6.
-                val hueFraction = if (delta == 0f) 0f else {
-                    when (max) {
-                        baseColor.red -> (baseColor.green - baseColor.blue) / delta +
-                                (if (baseColor.green < baseColor.blue) 6f else 0f)
-                        baseColor.green -> (baseColor.blue - baseColor.red) / delta + 2f
-                        baseColor.blue -> (baseColor.red - baseColor.green) / delta + 4f
-                        else -> 0f
-                    } / 6f
-                }
-                val hue = (hueFraction * 360f).coerceIn(0f..360f)
-                // The roles derived from the hue match those of the light scheme; the rest use the
-                // fixed dark-theme constants.
+                val hue = baseColor.hueOrNull()
+                // The roles that adapt to the base color match those of the light scheme; the rest
+                // use the fixed dark-theme constants.
                 return darkColorScheme(
                     primary = baseColor,
-                    onPrimary = md_theme_dark_onPrimary,
-                    primaryContainer = md_theme_dark_primaryContainer.deriveFromHue(hue),
+                    onPrimary = md_theme_dark_onPrimary.orReadableOn(baseColor),
+                    primaryContainer = md_theme_dark_primaryContainer.deriveFromHueOrGray(hue),
                     onPrimaryContainer = md_theme_dark_onPrimaryContainer,
-                    inversePrimary = md_theme_dark_inversePrimary.deriveFromHue(hue),
-                    secondary = md_theme_dark_secondary.deriveFromHue(hue),
+                    inversePrimary = md_theme_dark_inversePrimary.deriveFromHueOrGray(hue),
+                    secondary = md_theme_dark_secondary.deriveFromHueOrGray(hue),
                     onSecondary = md_theme_dark_onSecondary,
                     secondaryContainer = md_theme_dark_secondaryContainer,
                     onSecondaryContainer = md_theme_dark_onSecondaryContainer,
@@ -159,16 +181,16 @@
                     onBackground = md_theme_dark_onBackground,
                     surface = md_theme_dark_surface,
                     onSurface = md_theme_dark_onSurface,
-                    surfaceVariant = md_theme_dark_surfaceVariant.deriveFromHue(hue),
+                    surfaceVariant = md_theme_dark_surfaceVariant.deriveFromHueOrGray(hue),
                     onSurfaceVariant = md_theme_dark_onSurfaceVariant,
                     surfaceTint = md_theme_dark_surfaceTint,
-                    inverseSurface = md_theme_dark_inverseSurface.deriveFromHue(hue),
-                    inverseOnSurface = md_theme_dark_inverseOnSurface.deriveFromHue(hue),
+                    inverseSurface = md_theme_dark_inverseSurface.deriveFromHueOrGray(hue),
+                    inverseOnSurface = md_theme_dark_inverseOnSurface.deriveFromHueOrGray(hue),
                     error = md_theme_dark_error,
                     onError = md_theme_dark_onError,
                     errorContainer = md_theme_dark_errorContainer,
                     onErrorContainer = md_theme_dark_onErrorContainer,
-                    outline = md_theme_dark_outline.deriveFromHue(hue),
+                    outline = md_theme_dark_outline.deriveFromHueOrGray(hue),
                     outlineVariant = md_theme_dark_outlineVariant,
                     scrim = md_theme_dark_scrim
                 )
